In the sync client test, the steps that turn a create call's work request into the new resource's id are written out twice, in two different shapes. Only the sddc one checks the work request's operation type. Both creates should resolve their id the same way and both should check the operation type, so the chain reads clearly and a wrong cluster work request fails where it is fetched.

The test creates an sddc and later a cluster, and both times it needs the new resource's id. It gets there by the same route: take the opc-work-request-id from the create response, fetch that work request, and read the identifier of its first resource. The sddc version spreads this over named locals, sddcWork and created, and asserts that the operation type is CreateSddc. The cluster version folds the same steps into one expression, with the create call buried inside the builder argument of the fetch. It needs a comment just to say in which order to read it, and it never looks at the operation type.

The duplication is therefore also where the two cases have drifted apart. I want one private static method that takes the WorkRequestClient, the expected OperationTypes value and the work request id, fetches the work request, asserts its type and returns the first identifier. Each call site then says only what it creates and what kind of operation it expects. A helper returning just the WorkRequest would be smaller, but both callers would still repeat getResources().get(0).getIdentifier(), and the type check would stay optional, which is how the cluster came to miss it. Passing the create call itself as a lambda gains nothing, because the two calls share no request type and only the id matters.

Take the sddc create first. Today its work request must report CreateSddc, and sddcId becomes the first resource's identifier; with the helper the result is the same, with the same expected value in the assertion. Now suppose the cluster create led to a work request typed CreateSddc. The present lines accept it and hand back whatever identifier it carries, so the trouble shows up only in a later assertion, such as the closing list of operation types. With the helper the test stops right after the fetch, with CreateCluster expected and CreateSddc found.

The order of calls matters because the closing assertion compares operation types in sequence. The create call is an argument to the helper, so Java evaluates it before the helper's body runs, and each create is still followed by exactly one fetch of its own work request. Nothing extra is created, so the expected list of CreateSddc, CreateCluster, CreateEsxiHost and DeleteCluster stays as it is. That list already expects CreateCluster in second place, so the new check on the cluster should hold for the server as it behaves now.

An empty resource list still fails on get(0) as it does today, and I see no need to dress that up. The remark that a create has no body and only a header explains why the lookup exists at all, so it belongs on the helper, where it covers both creates. No separate test is needed: this test exercises the helper twice, and what it should pin down is the operation type and a usable id for each of the two creates.

@@ -55,12 +55,8 @@
             EsxiHostClient hosts = context.getBean(EsxiHostClient.class);
             WorkRequestClient workRequests = context.getBean(WorkRequestClient.class);
 
-            // A create answers 202 with no body, only an opc-work-request-id header. The new
-            // sddc's id is read from the first resource of that work request.
-            String sddcWork = sddcs.createSddc(CreateSddcRequest.builder().createSddcDetails(OcvpExample.sddcDetails("sddc-1")).build()).getOpcWorkRequestId();
-            WorkRequest created = workRequests.getWorkRequest(GetWorkRequestRequest.builder().workRequestId(sddcWork).build()).getWorkRequest();
-            assertEquals(OperationTypes.CreateSddc, created.getOperationType());
-            String sddcId = created.getResources().get(0).getIdentifier();
+            String sddcId = createdResourceId(workRequests, OperationTypes.CreateSddc,
+                sddcs.createSddc(CreateSddcRequest.builder().createSddcDetails(OcvpExample.sddcDetails("sddc-1")).build()).getOpcWorkRequestId());
             // The update returns the merged resource, so the display name changes from "sddc-1" to
             // "sddc-2".
             assertEquals("sddc-2", sddcs.updateSddc(UpdateSddcRequest.builder().sddcId(sddcId)
@@ -70,11 +66,9 @@
             assertEquals(List.of("sddc-2"), sddcs.listSddcs(ListSddcsRequest.builder().compartmentId(OcvpExample.COMPARTMENT_ID).build())
                 .getSddcCollection().getItems().stream().map(s -> s.getDisplayName()).toList());
 
-            // Nested in one expression: create the cluster, fetch its work request, and take the
-            // new cluster's id from the work request's first resource.
-            String clusterId = workRequests.getWorkRequest(GetWorkRequestRequest.builder().workRequestId(clusters.createCluster(CreateClusterRequest.builder()
-                .createClusterDetails(CreateClusterDetails.builder().sddcId(sddcId).displayName("cluster-1").build()).build()).getOpcWorkRequestId())
-                .build()).getWorkRequest().getResources().get(0).getIdentifier();
+            String clusterId = createdResourceId(workRequests, OperationTypes.CreateCluster,
+                clusters.createCluster(CreateClusterRequest.builder()
+                    .createClusterDetails(CreateClusterDetails.builder().sddcId(sddcId).displayName("cluster-1").build()).build()).getOpcWorkRequestId());
             // The cluster's create details carry no compartment. The server copies it from the
             // parent sddc, so this checks that it was inherited.
             assertEquals(OcvpExample.COMPARTMENT_ID, clusters.getCluster(GetClusterRequest.builder().clusterId(clusterId).build()).getCluster().getCompartmentId());
@@ -98,4 +92,15 @@
                     .getWorkRequestCollection().getItems().stream().map(w -> w.getOperationType()).toList());
         }
     }
+
+    /**
+     * Resolves the id of a newly created resource. A create answers 202 with no body, only an
+     * opc-work-request-id header, so the id is read from the first resource of that work request.
+     * Also checks that the work request is for the expected operation.
+     */
+    private static String createdResourceId(WorkRequestClient workRequests, OperationTypes expectedType, String workRequestId) {
+        WorkRequest created = workRequests.getWorkRequest(GetWorkRequestRequest.builder().workRequestId(workRequestId).build()).getWorkRequest();
+        assertEquals(expectedType, created.getOperationType());
+        return created.getResources().get(0).getIdentifier();
+    }
 }
